When an app entry's package is not installed, its icon always falls back to our own launcher icon. This happens even when the entry points at an APK file on storage. Downloaded or leftover packages therefore all show the same icon in the list, and users cannot tell them apart. If the package cannot be found but its archive file exists and can be parsed, the entry should show the icon stored in that archive. Our own icon should remain the last resort.

Today `getSoftDrawble` returns the cached `softDrawble` while it still holds a drawable. Otherwise it asks `pm.getApplicationIcon(packageName)`. If that throws `PackageManager.NameNotFoundException`, it wraps `R.drawable.ic_launcher` in a new `SoftReference`. That catch treats every missing package the same way. The entity also carries `appPath`, and an entry for an APK that is only present as a file still has a usable path to read the icon from. The lookup by package name can never succeed for such an entry, so the icon is always our own, even though the archive holds the real one.

The natural fix stays inside the catch. PackageManager can parse an archive with `getPackageArchiveInfo(appPath, 0)`. The returned `ApplicationInfo` has no source location set, so its resources cannot be opened. I set `sourceDir` and `publicSourceDir` to `appPath` before calling `loadIcon(pm)`. I put this in a small private helper that returns null whenever nothing usable comes back, and the caller then falls back to `ic_launcher` as before.

I reshape the method slightly so the cache check comes first and returns early. The try block then only resolves a `Drawable`, and one `new SoftReference` wraps whichever icon wins. The behaviour for a live cached reference is the same as before. I deliberately leave the result unwritten to `softDrawble`: the doc comment says callers keep it with `setSoftDrawble`, and changing that contract is a separate question. The unused `width` parameter also stays.

Edge cases: an `appPath` that is null or empty skips archive parsing entirely. A path that is not a parsable APK makes `getPackageArchiveInfo` return null, and the helper returns null. Both lead to the launcher icon exactly as today. Installed packages never reach the catch, so their icons do not change even when `appPath` points at their installed APK. The comment inside the catch describes the launcher fallback as the only outcome for unknown packages, and the method's doc comment names only packageName as the icon source, so both need rewording. The new code needs `PackageInfo` and `ApplicationInfo` imports. A test should pin three cases:
- a cached reference that is still alive is returned as the same instance;
- an uninstalled package with a valid archive path yields the archive's icon;
- an uninstalled package with a bogus or null path yields `ic_launcher`.

As an example, take `packageName = "com.example.foo"`, not installed, with `appPath = "/sdcard/foo.apk"` holding that package. The current code returns a reference to `ic_launcher`; the new code returns a reference to foo's own icon. With the same package and `appPath = null`, both the current and the new code return `ic_launcher`.

@@ -7,6 +7,8 @@
 package com.soldabex.safe.module.netguard.antitraffic.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -73,22 +75,42 @@
 
     /**
      * Returns the cached reference only while it still holds a drawable; otherwise it loads the
-     * icon for packageName. The loaded reference is not written back to softDrawble, so call
-     * setSoftDrawble to keep it. The width argument is not used.
+     * icon for packageName, or from the archive at appPath when the package is not installed.
+     * The loaded reference is not written back to softDrawble, so call setSoftDrawble to keep it.
+     * The width argument is not used.
      */
     public SoftReference<Drawable> getSoftDrawble(PackageManager pm, Context context, int width) {
-        SoftReference<Drawable> reference;
+        if (softDrawble != null && softDrawble.get() != null) {
+            return softDrawble;
+        }
+        Drawable icon;
         try {
             // 没有缓存的图标时重新加载
-            reference = softDrawble == null || softDrawble.get() == null
-                    ? new SoftReference<Drawable>(pm.getApplicationIcon(packageName))
-                    : softDrawble;
+            icon = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // An uninstalled or unknown packageName falls back to the app's own launcher icon
-            // instead of failing.
-            reference = new SoftReference<Drawable>(context.getResources().getDrawable(R.drawable.ic_launcher));
+            // An uninstalled packageName still shows the icon of the APK at appPath; only when
+            // that cannot be read does it fall back to the app's own launcher icon.
+            icon = loadArchiveIcon(pm);
+            if (icon == null) {
+                icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+            }
         }
-        return reference;
+        return new SoftReference<Drawable>(icon);
+    }
+
+    private Drawable loadArchiveIcon(PackageManager pm) {
+        if (appPath == null || appPath.length() == 0) {
+            return null;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(appPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Without a source path the resources of an uninstalled archive cannot be opened.
+        appInfo.sourceDir = appPath;
+        appInfo.publicSourceDir = appPath;
+        return appInfo.loadIcon(pm);
     }
 
     public void setSoftDrawble(SoftReference<Drawable> softDrawble) {
